The view and download counts on the detail screens look wrong at the top of each range. A count just under a million, such as 999999, shows as "1000.0K" instead of moving up to "1.0M". Counts past a billion keep the "M" suffix and grow without bound, so three billion shows as "3000.0M".

Counts should switch to the next suffix as soon as one decimal would show 1000 of the current one. A billions suffix is wanted too. Values below 1000, and those already well inside the K and M ranges, should read exactly as they do today.

formatNumber has three fixed ranges. Below 1000 it truncates to a whole number. Below 1000000 it divides by 1000 and formats with one decimal and a "K". Everything else is divided by a million and gets an "M". The range checks compare the raw number, but the text shown is the value after "%.1f" has rounded it. The two can disagree at the edge of a range. The view counts on the detail screens go through this method, so the problem reaches users.

Take 999999. It is below 1000000, so the K branch runs. It formats 999.999 with one decimal, which rounds to "1000.0K". Any count from 999950 up to 999999 ends the same way. The M branch has the same flaw at the billion mark: 999950000 formats 999.95 and shows "1000.0M". Above a billion there is nothing further. Three billion becomes "3000.0M", and the text keeps getting longer as the count grows.

Both flaws have one cause. The choice of suffix is made before rounding, and the list of suffixes is hard-coded as two separate branches. Adding a third branch for billions would repeat the K/M pattern a third time. It would also keep the rounding flaw at every boundary, now including the new one.

Instead I will keep the suffixes in a small static array of "K", "M" and "B", where each step is a factor of 1000. The method first handles the below-1000 case exactly as now, with the same comment and the same truncation. Then it divides by 1000 and climbs to the next suffix while the scaled value would round up to 1000 with one decimal. It stops at the last suffix. The final string still comes from String.format with Locale.US and "%.1f", now followed by the chosen suffix. The decimal separator therefore stays a dot on every device language, as before.

The climbing test is the key detail. One decimal rounds a value up to 1000.0 exactly when the value is at least 999.95, so the loop compares the scaled value with 999.95. I first considered rounding the value times ten with Math.round and comparing with 10000. That adds a second rounding step whose floating point behaviour is harder to reason about than a single comparison. I also considered formatting first and checking whether the string starts with "1000", but parsing our own output is clumsy.

The comparison is exact for integer counts. For 999950, dividing by 1000 gives the double nearest to 999.95, and the literal 999.95 is that same double, so the two are equal and the loop climbs. For 999949 the scaled value is 999.949, which stays below. The M boundary works the same way: 999950000 divided by 1000 is exactly 999950, and dividing again gives the same nearest double to 999.95.

I also checked that the formatter cannot round a value below 999.95 up to "1000.0". Java formats from the shortest decimal form of the double. Any double below 999.95 has a shortest form below 999.95, and half-up rounding to one place then gives at most 999.9.

Some examples under the current lines and the new ones. 1234 gives 1.234, which is far below 999.95, so it stays "1.2K" as before. 2500000 scales to 2500, climbs once to 2.5 and gives "2.5M", also unchanged. 999999 gives "1000.0K" today and "1.0M" after the change, since 0.999999 formats as "1.0". 3000000000 gives "3000.0M" today. The new code scales it to 3000000, then 3000, then 3.0, and it reads "3.0B". The method's doc comment gains the billions example, and the suffix array gets a short comment of its own.

The top of the table needs a decision. After "B" there is no further suffix, so the loop stops there and larger values keep growing, for example 5000000000000 shows as "5000.0B". I am not adding trillions. No count in this app comes near that size, and the array makes it a one-word change if one ever does. The loop bound, unit less than the array length minus one, is what guarantees the index stays inside the array.

Negative input still takes the first branch and is truncated, as today, because the below-1000 check is unchanged. NaN fails every comparison, so it skips the first branch and never enters the loop. It then formats as "NaN" with a K, where the current code would take the M branch and give it an M. Counts are never negative or NaN, so I leave that as it is. The one caller that formats view counts passes a plain number and uses the string directly, so it needs no change. It will simply show "1.0M" where it showed "1000.0K".

The class header lists count formatting among the shared helpers. I will extend that phrase to name the K, M and B suffixes, so the summary matches what the method now does. Nothing else in the class depends on formatNumber, and no request, stored value or setting uses its output. The new output cannot affect the server or the local database.

A unit test should cover both sides of each boundary: 999 gives "999", 999.9 gives "999", 1000 gives "1.0K", 999949 gives "999.9K", 999950 gives "1.0M", 999949999 gives "999.9M", 999950000 gives "1.0B", and 3400000000 gives "3.4B". It should also keep the documented examples 950, 1234 and 2500000 returning "950", "1.2K" and "2.5M", which shows the middle of each range is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bundles the helpers the screens call with one Context: form bodies for the API, the connectivity
- * check, snackbars, dialogs and ads, dp-to-pixel sizes, count formatting and the Base64 address
- * encoding. Ad switches, ids and pacing come from AppState's static fields. The tap counter is
+ * check, snackbars, dialogs and ads, dp-to-pixel sizes, count formatting with K, M and B suffixes
+ * and the Base64 address encoding. Ad switches, ids and pacing come from AppState's static fields.
+ * The tap counter is
  * static, so interstitial pacing counts taps across every screen and instance. showInterstitialAd
  * needs the constructor that takes an ImageClickListener.
  */
@@ -42,6 +43,11 @@
     /** The form keys of buildRequest's arguments, one per position. */
     private static final String[] REQUEST_KEYS = {"method_name", "page", "device_id", "wall_type", "search_text",
             "report", "post_id", "rate", "cat_id", "email", "password", "name", "ids", "report_type"};
+    /**
+     * The suffixes of formatNumber for thousands, millions and billions, each step 1000 times the
+     * one before it.
+     */
+    private static final String[] NUMBER_SUFFIXES = {"K", "M", "B"};
     /**
      * Shared by all instances and never reset here, so the count runs on across screens for the
      * whole process.
@@ -133,17 +139,23 @@
         return drawable;
     }
 
-    /** 950 stays "950", 1234 becomes "1.2K" and 2500000 "2.5M". */
+    /** 950 stays "950", 1234 becomes "1.2K", 2500000 "2.5M" and 3400000000 "3.4B". */
     public String formatNumber(double number) {
         // Values below 1000 are truncated, not rounded, so 999.9 gives "999". Locale.US keeps a
         // dot as the decimal separator on any device language.
         if (number < 1000) {
             return String.valueOf((long) number);
         }
-        if (number < 1000000) {
-            return String.format(Locale.US, "%.1fK", number / 1000);
-        }
-        return String.format(Locale.US, "%.1fM", number / 1000000);
+        // Move on to the next suffix while one decimal would round the shown value up to 1000,
+        // so 999950 gives "1.0M" rather than "1000.0K" and 999950000 gives "1.0B". The last
+        // suffix has no next one and keeps growing, so 5000000000000 gives "5000.0B".
+        double scaled = number / 1000;
+        int unit = 0;
+        while (unit < NUMBER_SUFFIXES.length - 1 && scaled >= 999.95) {
+            scaled /= 1000;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", scaled, NUMBER_SUFFIXES[unit]);
     }
 
     public void openLogin() {
